After a successful login, the token handling inside the response callback reads the token out of the reply twice. It also spells out the prefs write inline, in the middle of the callback. Storing the token should be one clear step, so that the prefs copy and the in-memory copy cannot drift apart.

When the reply carries code 0, onNext opens the "preference" SharedPreferences and puts the "token" entry. It then assigns the static MyAdapter.oppo_jxw_token. Each of those two statements calls oppoJxwLoginInfo.getData().getJxw_token() on its own. The two stores are meant to hold the same value, but nothing ties them together except that the same getter chain is written twice. The callback is already deeply nested, and the VIP expiry branches follow straight after. Having the storage details inline makes the success path harder to read than it needs to be.

I want to read the token once and hand it to a small private helper that does both stores in the current order: prefs first, then the static field. I considered only pulling the token into a local variable inside onNext. That removes the double read, but the prefs name, key and static assignment would still sit in the middle of the callback. A helper gives the "remember the login token" step a single home. Any later path that obtains a fresh token can reuse it instead of copying the three statements again. The VIP logic that follows stays exactly as it is; I am not touching the expiry comparison or the calls that set the flag.

Behaviour stays the same. The prefs file is still "preference" in MODE_PRIVATE, the key is still "token", the write still uses apply(), and the static field is assigned after the prefs write. If getData() returned null, the old code threw at the first getter chain before storing anything. The new code throws at the same point, before the helper runs, so no partial state appears either way. A non-zero code still skips the helper and only shows the toast.

Take a reply with code 0 and jxw_token "abc". Today that writes "abc" under "token" and sets MyAdapter.oppo_jxw_token to "abc". Afterwards it does the same, with the getter evaluated once. A test driving the service through Robolectric's create() with a mocked code-0 reply could check that the prefs entry and the static field both equal the returned token.

@@ -89,10 +89,7 @@
                         Log.i(TAG, "toJumpMain JXW_Login onNext: ");
 
                         //保存token到sp
-                        SharedPreferences sp = getSharedPreferences("preference",
-                                MODE_PRIVATE);
-                        sp.edit().putString("token", oppoJxwLoginInfo.getData().getJxw_token()).apply();
-                        MyAdapter.oppo_jxw_token = oppoJxwLoginInfo.getData().getJxw_token();
+                        saveJxwToken(oppoJxwLoginInfo.getData().getJxw_token());
                         //有效期
                         if (oppoJxwLoginInfo.getData().getExtraInfo() != null) {
                             if (!TextUtils.isEmpty(oppoJxwLoginInfo.getData().getExtraInfo().getExpireTime())) {
@@ -145,6 +142,18 @@
     }
 
 
+    /**
+     * Stores the token returned by a successful login in the "preference" prefs and in the static
+     * field on MyAdapter, so both always receive the same value.
+     */
+    private void saveJxwToken(String jxwToken) {
+        SharedPreferences sp = getSharedPreferences("preference",
+                MODE_PRIVATE);
+        sp.edit().putString("token", jxwToken).apply();
+        MyAdapter.oppo_jxw_token = jxwToken;
+    }
+
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand: onStartCommand");
